When a form under test finishes without storing a new bill, the helper that saves orders and waybills still hands back the number of whatever bill was stored last. A bill without the requested number fails with a bare NullPointerException. Both cases should fail with a clear message.

Today `save` fills the form, waits for a price, clicks submit, waits for the activity to finish and then reads `CityRoutes.bills.get(CityRoutes.bills.size() - 1).get(key).getAsString()`. It never checks that the click actually stored anything. If the form finishes on some other path, such as an error branch that closes the screen, the helper quietly returns the number of an older bill. That bill is probably one saved by an earlier test, since the list is shared. The search test would then look up a stale order and either pass for the wrong reason or fail far from the cause. If the stored bill lacks the key, `get(key)` yields null and the failure is a NullPointerException that says nothing about which form or which key was involved. `fullTruckWaybillIsPricedAndSaved` has a similar gap. It reads `CityRoutes.bills.get(saved)` straight after `waitUntil(form::isFinishing)`. A missing bill therefore surfaces as an IndexOutOfBoundsException instead of a statement about the waybill.

I want the helper to record the bill count before submitting and then assert, with a message naming the form class, that exactly one bill was added. It should then read that very bill by index and assert with `assertNotNull` that it carries the key, putting the bill itself in the message. Reading `bills.get(saved)` is better than keeping `size() - 1`. Once the count is checked the two are the same, but indexing by the remembered position states the intent. The full-truck test gets the same count assertion before it indexes the list. Its existing field checks stay as they are.

For example, suppose three bills exist and a waybill form finishes without saving. Today `save` returns the `waybillNo` of bill index 2 from an earlier run. With the new checks it fails with "ZhengCheFaHuoActivity finished without saving exactly one bill", expected 4 but 3. If a fourth bill is saved without "orderNo", today the helper throws a NullPointerException. Afterwards it fails with "the saved bill has no orderNo: {…}".

The change needs a new `assertNotNull` import. The doc comment on `save` must mention that it now fails on these cases. Callers that use `fill` are untouched, and a normal save returns the same number as before.

@@ -6,6 +6,7 @@
 import static com.bc.mingjia.CityWideTest.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
 		int saved = CityRoutes.bills.size();
 		form.findViewById(R.id.goodsSubmit).performClick();
 		waitUntil(form::isFinishing);
+		assertEquals("submitting the waybill form did not save exactly one bill", saved + 1, CityRoutes.bills.size());
 		JsonObject waybill = CityRoutes.bills.get(saved);
 		assertTrue(waybill.get("waybillNo").getAsString().startsWith("Y"));
 		assertEquals("厢式货车", waybill.get("vehicleType").getAsString());
@@ -245,12 +247,20 @@
 				"receivegoodsweight", "10", "receivegoodsnumber", "1");
 	}
 
-	/** Fills the form, waits for its price, submits it and gives the new number (key "orderNo" or "waybillNo"). */
+	/**
+	 * Fills the form, waits for its price, submits it and gives the new number (key "orderNo" or "waybillNo"),
+	 * failing with a message if the form saved no single new bill or the bill has no such number.
+	 */
 	private static String save(Activity form, String key) {
 		fill(form);
 		waitUntil(() -> text(form, R.id.priceEditText).length() > 0);
+		int saved = CityRoutes.bills.size();
 		form.findViewById(R.id.goodsSubmit).performClick();
 		waitUntil(form::isFinishing);
-		return CityRoutes.bills.get(CityRoutes.bills.size() - 1).get(key).getAsString();
+		assertEquals(form.getClass().getSimpleName() + " finished without saving exactly one bill", saved + 1,
+				CityRoutes.bills.size());
+		JsonObject bill = CityRoutes.bills.get(saved);
+		assertNotNull("the saved bill has no " + key + ": " + bill, bill.get(key));
+		return bill.get(key).getAsString();
 	}
 }
